The horoscope tab tests can only build a birth at Bangalore. The place of birth, its coordinates and its zone are written directly into every bundle, and the transit place is fixed the same way. So no test can check a chart for a western longitude, a southern latitude or a negative UTC offset, where sign mistakes are most likely. Tests need a way to put the birth, and separately the transit, at another known place. The negated-zone convention should be applied once in the fixture, not by each test. Existing calls must give exactly the bundles they give today.

Today `args` builds the whole bundle by hand. The birth longitude 77.5946, latitude 12.9716, zone -5.5, dst 0.0 and the name "Bangalore" are literal puts. The transit block repeats the same coordinates and zone under the `transit_` keys. A comment in the body explains that both zone keys hold the negated offset, so -5.5 stands for +5:30. The only thing a caller can vary after the fact is the transit moment, through `transit`.

That leaves the tab tests with a gap in what they can cover. Every chart they check has the same ascendant latitude, the same eastern longitude and the same positive offset. A bug that flips the sign of a western longitude, mishandles a southern latitude in the house calculation, or applies the negated zone the wrong way round would never be exercised by any test bundle. No test would notice it. Worse, a test author who wants another place has to copy the negation rule from a comment and get it right by hand.

I want named places, each holding the values a person would look up: a name, longitude east-positive as Bangalore's 77.5946 already is, latitude north-positive, and the offset east of UTC as commonly written, +5.5 for Bangalore. Two setters write such a place into a bundle. One sets the birth keys `placeLongitude`, `placeLatitude`, `timezone` and `placeofbirth`. The other sets the transit keys `transit_placeLongitude`, `transit_placeLatitude` and `transit_timezone`. Both negate the offset in one private helper, so the convention lives in one spot. They follow `transit` in shape: they write into the same bundle and return it, so calls chain the way `transit` already does.

I could add place parameters to `args` instead, four more doubles and a string. But that makes every call site long, invites passing longitude and latitude in the wrong order, and gives no way to move only the transit place. A small value class with a few fixed instances reads better at the call site, as in `args(Place.HONOLULU, ...)`. The existing five-argument `args` stays as it is to callers and simply delegates with `Place.BANGALORE`. The new overload takes the place first, so the two signatures cannot be confused.

The places I pick each widen coverage in one direction, and none keeps daylight saving time today. That matters because the setters leave the `dst` and `transit_dst` keys at 0.0, as `args` already writes them. Tokyo at 139.6503, 35.6762 and +9 gives a large eastern longitude. Johannesburg at 28.0473, -26.2041 and +2 gives a southern latitude. Honolulu at -157.8583, 21.3069 and -10 gives a western longitude with a negative offset. Bangalore keeps the exact literals it has now. The constructor is public so a test can define another place, and the class comment warns that dst stays at 0.0.

For the transit place in the new overload, I make it follow the birth place. That matches what the present bundle does: birth and transit are both Bangalore. A test that wants a different transit location calls `transitPlace` afterwards, just as it calls `transit` for another moment. I update the comment about the starting transit moment to mention the place as well.

The zone helper returns 0.0 for a zero offset rather than -0.0. Plain negation of 0.0 yields negative zero. Primitive comparison treats that as equal, but it prints as "-0.0" and compares unequal through `Double.equals`, which would make bundle comparisons in a test confusing. None of my constants has a zero offset, but a test-defined place at UTC would hit this case.

Here is the first example. `args(12, 4, 1992, 5, 30)` today yields placeLongitude 77.5946, placeLatitude 12.9716, timezone -5.5, placeofbirth "Bangalore", the same coordinates and -5.5 under the transit keys, and transit 1/1/2024 12:00:00. With the new lines it goes through `args(Place.BANGALORE, ...)`. `place` writes 77.5946, 12.9716, zone(5.5) = -5.5 and "Bangalore". `transitPlace` writes 77.5946, 12.9716 and -5.5. The dst keys are still put as 0.0 and the transit moment is unchanged. The keys and values are identical, and only the order of puts differs, which a Bundle does not expose as meaning anything. So the tab tests and the activity test that pass this bundle get what they get today.

Here is the second example. `args(Place.HONOLULU, 2, 1, 1962, 22, 5)` yields placeLongitude -157.8583, placeLatitude 21.3069, timezone 10.0 (the negation of -10), placeofbirth "Honolulu", and the same three values under the transit keys. The transit moment is 12:00 on 1 January 2024 and both dst keys are 0.0. Chaining `transitPlace(..., Place.TOKYO)` then moves only the transit keys, to 139.6503, 35.6762 and -9.0, and leaves the birth keys alone.

The places the fixture must change are few. The file header describes how a test uses the fixture, so it has to mention the place setters. The place class goes near the top. The old `args` becomes a one-line delegate with the new overload beside it. In the overload body the literal birth and transit puts are replaced by calls to the setters, and the comment about the negated zone moves into `place`, where it is now true. The setters and the zone helper go next to `transit`. `show` and `texts` are untouched.

The fixture needs its own check, which belongs in a test rather than here. The default `args` bundle should still hold -5.5 under both zone keys and "Bangalore" as the place of birth. A Honolulu bundle should hold 10.0 under `timezone` and -157.8583 under `placeLongitude`. `transitPlace` should leave the birth keys as they were. With that pinned down, the tab tests can add cases that show a western or southern birth and assert that the planet or house tables differ from the Bangalore ones, the way they already compare two birth moments.

@@ -1,8 +1,9 @@
 /*
  * Builds the argument bundles the horoscope tab fragments read, and attaches a fragment to a fresh
- * Robolectric activity so that its view exists. A test calls args for the birth moment, may call
- * transit to move the transit moment in that same bundle, then passes the bundle to show and reads
- * the page with texts. Each show builds its own activity, so a fragment from an earlier call is
+ * Robolectric activity so that its view exists. A test calls args for the birth moment and place,
+ * may call transit or transitPlace to move the transit moment or place in that same bundle, then
+ * passes the bundle to show and reads the page with texts. Each show builds its own activity, so
+ * a fragment from an earlier call is
  * never replaced or reused.
  */
 package app.chart;
@@ -28,10 +29,42 @@
     }
 
     /**
+     * A place for the birth or the transit: longitude east of Greenwich, latitude north of the
+     * equator, and the offset east of UTC in hours as a person would write it. The dst keys stay at
+     * 0.0, and none of the places given here keeps daylight saving time now.
+     */
+    public static final class Place {
+        public static final Place BANGALORE = new Place("Bangalore", 77.5946, 12.9716, 5.5);
+        public static final Place TOKYO = new Place("Tokyo", 139.6503, 35.6762, 9.0);
+        public static final Place JOHANNESBURG = new Place("Johannesburg", 28.0473, -26.2041, 2.0);
+        public static final Place HONOLULU = new Place("Honolulu", -157.8583, 21.3069, -10.0);
+
+        public final String name;
+        public final double longitude;
+        public final double latitude;
+        public final double offset;
+
+        public Place(String name, double longitude, double latitude, double offset) {
+            this.name = name;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * The bundle Tabs.buildArgs makes for a birth at Bangalore, the time zone kept negated as
      * GetDetails sends it, with the transit moment at 12:00 on 1 January 2024.
      */
     public static Bundle args(int day, int month, int year, int hour, int minute) {
+        return args(Place.BANGALORE, day, month, year, hour, minute);
+    }
+
+    /**
+     * The bundle Tabs.buildArgs makes for a birth at place, the time zone kept negated as
+     * GetDetails sends it, with the transit at the same place at 12:00 on 1 January 2024.
+     */
+    public static Bundle args(Place place, int day, int month, int year, int hour, int minute) {
         Bundle b = new Bundle();
         b.putInt("day", day);
         b.putInt("month", month);
@@ -39,26 +72,19 @@
         b.putInt("hour", hour);
         b.putInt("minute", minute);
         b.putInt("second", 0);
-        b.putDouble("placeLongitude", 77.5946);
-        b.putDouble("placeLatitude", 12.9716);
-        // Both zone keys hold the negated value, so -5.5 here and under transit_timezone stands
-        // for a +5:30 offset.
-        b.putDouble("timezone", -5.5);
         b.putDouble("dst", 0.0);
         b.putString("name", "Test");
         b.putString("gender", "male");
-        b.putString("placeofbirth", "Bangalore");
         b.putInt("prashna", -1);
         b.putString("filename", "");
         b.putString("notes", "");
         b.putInt("rotation", 0);
-        b.putDouble("transit_placeLongitude", 77.5946);
-        b.putDouble("transit_placeLatitude", 12.9716);
-        b.putDouble("transit_timezone", -5.5);
         b.putDouble("transit_dst", 0.0);
-        // Every bundle starts with a transit moment of 12:00 on 1 January 2024. Callers who need
-        // another moment overwrite it with transit, which writes into this same bundle rather than
-        // into a copy.
+        place(b, place);
+        transitPlace(b, place);
+        // Every bundle starts with a transit moment of 12:00 on 1 January 2024 at the birth place.
+        // Callers who need another moment or place overwrite it with transit or transitPlace, which
+        // write into this same bundle rather than into a copy.
         return transit(b, 1, 1, 2024, 12, 0);
     }
 
@@ -72,6 +98,29 @@
         // The seconds are always zero, so transit moments set here have only minute resolution.
         args.putInt("transit_second", 0);
         return args;
+    }
+
+    /** Moves the birth place of args to place, keeping the zone negated, and returns args. */
+    public static Bundle place(Bundle args, Place place) {
+        args.putDouble("placeLongitude", place.longitude);
+        args.putDouble("placeLatitude", place.latitude);
+        // Both zone keys hold the negated value, so Bangalore's +5:30 offset is stored as -5.5.
+        args.putDouble("timezone", zone(place));
+        args.putString("placeofbirth", place.name);
+        return args;
+    }
+
+    /** Moves the transit place of args to place, keeping the zone negated, and returns args. */
+    public static Bundle transitPlace(Bundle args, Place place) {
+        args.putDouble("transit_placeLongitude", place.longitude);
+        args.putDouble("transit_placeLatitude", place.latitude);
+        args.putDouble("transit_timezone", zone(place));
+        return args;
+    }
+
+    /** The zone as GetDetails sends it: the offset negated, with a zero offset kept at 0.0. */
+    private static double zone(Place place) {
+        return place.offset == 0.0 ? 0.0 : -place.offset;
     }
 
     /** Shows fragment with args in a new activity, as the pager would. */
